Solving a level a second time does not save that solve as progress. When the win delay ends, the progress keys for the next level are queued on the preferences editor, but they are only applied inside the two "first time only" blocks: the coin award and the skip record. Once a level has been solved before, both one-shot flags read false, nothing calls apply, and those keys are silently dropped. Replaying a finished level should record progress the same way a first solve does, while coins and the skip record stay one-time.

Right now onFinish opens one SharedPreferences.Editor and queues several things on it. First come the progress keys: AmountFormatter.savePreference with the Level_done_ prefix, then PrefWriter.putAndAppend for Level_Number, then KeyBuilder.saveKey, which also yields the key prefix used to read the coin flag. After that come two guarded blocks. The first runs when the Level_Number_ flag for backLevelNumber reads true. It clears that flag, adds the coin rate to the coin label and saves Coin_plus. The second runs when the skip_Lev_Number_ flag reads true. It clears that flag and stores Sheet_number. Each block ends with its own editor.apply().

The flaw is that no apply happens outside those two blocks. The editor comment even says that each apply commits everything queued so far, so on a first solve the progress keys go out with the coin block. On any later solve of the same level, both flags have already been written as false. Neither block runs, and the editor is simply dropped when onFinish returns. Whatever savePreference, putAndAppend and saveKey queued is never committed, even though the next a_2 is still shown as if the level had been handled normally.

Take a level whose backLevelNumber is 4. On the first solve, the Level_Number_ flag for 4 reads true by default. The coin block clears it, updates the label and applies, which also commits the progress keys for nextLevelNumber. The skip flag for 4 also reads true, so the second block runs and applies again. On the second solve, both flags for 4 read false. No apply runs, and the progress keys queued for that solve are lost. With the new code, the first solve commits the same set of writes, just in one apply instead of two. The second solve commits the progress keys and nothing else. No coins are added and Sheet_number is not touched.

I want a single editor.apply() that always runs after both one-shot sections have had their chance to queue writes, and before the fragments are cleared and the new a_2 is added. That removes the dependency on either flag and keeps the commit ahead of navigation, as it is today.

The obvious small alternative is to add a third apply after the skip block and leave the inner ones where they are. That works, but it keeps three apply calls on one editor, and a reader still has to reason about which one commits which keys. The two guarded blocks are also long enough, and self-contained enough, that onFinish reads as a wall of preference plumbing. So I am pulling them into two private methods, awardCoinsOnce and recordSkipOnce. Each one only queues writes on the editor it is given and never applies. onFinish then reads as: queue progress, maybe award coins, maybe record the skip, apply once, show the next level. The progress queueing itself stays inline, because levelKey comes out of it and feeds straight into awardCoinsOnce.

Inside awardCoinsOnce, the odd returnVal==true comparison turns into an early return on the negated read, with the same default of true. The body is otherwise the existing code: putFlag on the Level_Number_ prefix, parseAmount of the coin label, the coin_rate string, the "###" DecimalFormat, showFormattedSum and CoinPlusSaver.save. recordSkipOnce builds the skip_Lev_Number_ prefix itself, reads the flag with the same default, and then does the putAndAppend for Last_Level_Number, the putFlag and the putString for Sheet_number. The explanatory comments move with the code. The comment on the editor in onFinish has to change, because "each apply call commits everything queued on it so far" is no longer how it works.

One ordering detail needs checking. Today the coin block applies before the skip flag is read, so that read could see the coin block's writes in memory. After the change, the skip flag is read before anything is applied. The coin block writes a Level_Number_ flag and Coin_plus. The progress keys use the Level_done_, Level_Number, Level_skip_ and Level_Number_ names. None of these is the skip_Lev_Number_ key, so the skip read probably returns the same value either way. That still has to be confirmed against how PrefWriter and KeyBuilder build their keys, but nothing in these lines suggests an overlap.

Exception behaviour stays as it is. If coin_rate is not numeric, Double.parseDouble throws inside awardCoinsOnce. That happens before the single apply, before the skip section runs and before any navigation. Today the throw also happens before the coin block's apply and before the skip block, so in both versions nothing from that finish is committed and the exception leaves onFinish. I only reword the comment there so it says the editor is not applied, which is what "before anything is applied" meant.

The isAdded guard at the top stays untouched. The new methods are only reached after it, so they can use fragment.backLevelNumber, nextLevelNumber, sheetNumber, coinPlusText and I freely. The constructor and the signature of CorrectAnswerTimer2 are unchanged. QuestionFragment5 creates it with itself and a time count and needs nothing new.

Android's editor clears its pending map on apply. So on a first solve, two applies and one apply at the end leave the same keys and values in the preferences, and the stored format does not change. The only stored difference is the intended one: on a repeat solve, the progress keys now land. The class header comment currently says all three groups of writes happen "each only where the per-level flag reads true". I am rewording it to say that progress keys are always committed and only the coin and skip writes are one-shot.

A test should drive onFinish twice for the same backLevelNumber against real preferences. After the first run, Coin_plus, Sheet_number and the progress keys are set, and both flags read false. After clearing the progress keys and running again, the progress keys are back, Coin_plus is unchanged and the coin label is not increased a second time. A third case should use a non-numeric coin_rate and assert that the exception propagates and no key from that run is committed.

@@ -1,7 +1,9 @@
 /*
  * Finishes a solved level once the win delay runs out. It queues progress keys in the default
- * SharedPreferences, updates and saves the coin label and writes a skip flag, each only where the
- * per-level flag reads true. It then clears the fragments and adds a new a_2 in fragment_place.
+ * SharedPreferences, updates and saves the coin label and writes a skip flag, the last two only
+ * where their one-shot per-level flag reads true, and commits all of it with a single apply, so
+ * the progress keys are saved on every finish. It then clears the fragments and adds a new a_2 in
+ * fragment_place.
  * QuestionFragment5 starts it from its answer button, and it reads that fragment's level numbers,
  * sheet number and coin label.
  */
@@ -52,47 +54,22 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.f0());
 
-        // This one editor collects the progress keys below and both flag blocks, so each apply
-        // call commits everything queued on it so far.
+        // This one editor collects the progress keys below and whatever the coin and skip
+        // sections queue. It is applied exactly once, after both sections, whether or not either
+        // one-shot flag still reads true.
         SharedPreferences.Editor editor = prefs.edit();
         AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), fragment.nextLevelNumber, editor, "Level");
 
         StringBuilder levelSkip = PrefWriter.putAndAppend(editor, "Level_Number", fragment.nextLevelNumber, "Level_skip_");
         StringBuilder levelKey = KeyBuilder.saveKey(levelSkip, fragment.backLevelNumber, editor, "", "Level_Number_");
 
-        boolean returnVal = PrefBooleanReader.read(levelKey, fragment.backLevelNumber, prefs, true);
+        awardCoinsOnce(prefs, editor, levelKey);
 
-        // The flag is read with a default of true and is then written as false under the same
-        // prefix and level number. A second finish for this level therefore skips the coin update.
-        if (returnVal==true)/* coins are added only the first time this level is solved */
-        {
+        recordSkipOnce(prefs, editor);
 
-            PrefWriter2.putFlag(PrefixBuilder.start("Level_Number_"), fragment.backLevelNumber, editor, false);
-
-            double numberValue = UiUtils.parseAmount(fragment.coinPlusText);
-
-            String coinRate = fragment.I(R.string.coin_rate);
-            // The coin_rate text must be numeric, or parseDouble throws NumberFormatException
-            // before anything is applied.
-            double coinVal = Double.parseDouble(coinRate);
-            // The "###" pattern keeps no fraction digits, so a sum of 12.7 is shown as 13.
-            DecimalFormat df = new DecimalFormat("###");
-            AmountFormatter.showFormattedSum(numberValue, coinVal, df, fragment.coinPlusText);/*  add number with sum then show in coinPlus */
-            CoinPlusSaver.save(fragment.coinPlusText, editor, "Coin_plus");/* save the coin_plus value */
-            editor.apply();
-        }
-
-        StringBuilder skippedLevel = PrefixBuilder.start("skip_Lev_Number_");
-
-        // This is a second one-shot flag, keyed by backLevelNumber under skip_Lev_Number_. When it
-        // reads true, it is written back as false and the current sheet number is stored.
-        if (PrefBooleanReader.read(skippedLevel, fragment.backLevelNumber, prefs, true))
-        {
-            skippedLevel = PrefWriter.putAndAppend(editor, "Last_Level_Number", fragment.nextLevelNumber, "skip_Lev_Number_");
-            PrefWriter2.putFlag(skippedLevel, fragment.backLevelNumber, editor, false);
-            editor.putString("Sheet_number", fragment.sheetNumber);
-            editor.apply();
-        }
+        // A single apply commits the progress keys and whatever either section queued, even when
+        // this level was solved before and neither one-shot flag reads true any more.
+        editor.apply();
         // Every fragment is removed before the new a_2 is added, so the solved puzzle does not
         // stay under it.
         fragment.removeAllFragments();
@@ -102,4 +79,39 @@
 
     }
 
+    // The coin flag is read with a default of true and is then written as false under the same
+    // prefix and level number. A second finish for this level therefore skips the coin update.
+    // Writes are only queued on the editor; onFinish applies it.
+    private void awardCoinsOnce(SharedPreferences prefs, SharedPreferences.Editor editor, StringBuilder levelKey) {
+        if (!PrefBooleanReader.read(levelKey, fragment.backLevelNumber, prefs, true)) {
+            return;
+        }
+        /* coins are added only the first time this level is solved */
+        PrefWriter2.putFlag(PrefixBuilder.start("Level_Number_"), fragment.backLevelNumber, editor, false);
+
+        double numberValue = UiUtils.parseAmount(fragment.coinPlusText);
+
+        String coinRate = fragment.I(R.string.coin_rate);
+        // The coin_rate text must be numeric, or parseDouble throws NumberFormatException
+        // before the editor is applied.
+        double coinVal = Double.parseDouble(coinRate);
+        // The "###" pattern keeps no fraction digits, so a sum of 12.7 is shown as 13.
+        DecimalFormat df = new DecimalFormat("###");
+        AmountFormatter.showFormattedSum(numberValue, coinVal, df, fragment.coinPlusText);/*  add number with sum then show in coinPlus */
+        CoinPlusSaver.save(fragment.coinPlusText, editor, "Coin_plus");/* save the coin_plus value */
+    }
+
+    // This is a second one-shot flag, keyed by backLevelNumber under skip_Lev_Number_. When it
+    // reads true, it is written back as false and the current sheet number is stored. Writes are
+    // only queued on the editor; onFinish applies it.
+    private void recordSkipOnce(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        StringBuilder skippedLevel = PrefixBuilder.start("skip_Lev_Number_");
+        if (!PrefBooleanReader.read(skippedLevel, fragment.backLevelNumber, prefs, true)) {
+            return;
+        }
+        skippedLevel = PrefWriter.putAndAppend(editor, "Last_Level_Number", fragment.nextLevelNumber, "skip_Lev_Number_");
+        PrefWriter2.putFlag(skippedLevel, fragment.backLevelNumber, editor, false);
+        editor.putString("Sheet_number", fragment.sheetNumber);
+    }
+
 }
